The shared UI components repeat the same literals in several places. The 12 dp rounded corners are written out in both buttons and in the card, the 1 dp outline in the ghost button and the card, the dash for a missing value in both time formatters, and the millisecond factors as bare numbers. Changing the look or the placeholder means finding every copy, and a missed one leaves screens inconsistent. Each of these values should be stated once, and the lap arithmetic should be readable without its comment. Nothing that callers or users see may change.

`TzPrimaryButton`, `TzGhostButton` and `TzCard` each build their own `RoundedCornerShape(12.dp)`. The ghost button and the card also each build a `BorderStroke` with a width of 1 dp, and only the color differs: `TzLine` for the button, the `border` parameter for the card. These values are meant to agree, because the components sit next to each other on the same screens, but nothing in the code ties them together. If someone changes the radius in one of them, the other two silently keep the old one.

The formatters have the same weakness on a smaller scale. `fmtLap` and `fmtGap` both return the literal "—" when there is nothing to show, so the placeholder could drift apart between a lap time and the gap beside it. `fmtLap` also uses 60000 twice and 1000 twice, packs three declarations onto one line, and calls the millisecond part `mm`, which is easily read as minutes when `m` stands right next to it. The comment above that line has to explain the arithmetic because the names do not.

I will give each repeated value one private definition at the top of the file. The corner shape can be a plain value, since it takes no input and is the same everywhere. The outline needs a color, so a small private function that takes the color and fixes the width fits better than a constant. The placeholder and the two time factors are compile-time constants, with the minute defined as 60 seconds so that the two factors cannot disagree.

I considered going further and building both buttons on one common composable. They wrap different Material components, `Button` and `OutlinedButton`, with different colors and text weight, and only the primary one takes `enabled`. A common wrapper would need a parameter for nearly every difference and would be harder to read than the two short functions. I also leave the theme alone: the shape and the outline serve only the components here, so private definitions keep the change local and add no names for other code to depend on.

The public signatures stay exactly as they are, including the position of `enabled` as the second parameter of `TzPrimaryButton`, which its documentation says callers rely on. The shape becomes a single instance instead of a new one on each composition. That is safe because `RoundedCornerShape` is immutable, and it looks the same on screen.

In the arithmetic the types matter. `ms` is a `Long`, so I make the factors `Long` as well, and integer division and remainder behave as before. For 83456, the present code computes 83456 / 60000 = 1, 23456 / 1000 = 23 and a remainder of 456, and returns "1:23.456". With named factors and the names `minutes`, `seconds` and `millis`, the same three numbers go into the same format string. The comment with that worked example mentions `m`, `s` and `mm`, so it has to follow the new names.

`fmtGap` needs more care, because it divides by 1000.0 to get fractional seconds. Dividing by the `Long` factor directly would truncate 1234 to 1 and then fail in the `%.3f` conversion, so the factor has to be converted to `Double` first. Then 1234 with position 2 still gives 1.234 and the text "+1.234" in a locale that uses a decimal point. The condition `pos <= 1 || ms == null` stays, so 1234 with position 1 still gives the dash. Both `format` calls keep using the default locale, since choosing a fixed one would alter the output on some devices.

A test should pin `fmtLap` for null, 83456 and 3600000, the last of which must stay "60:00.000" because minutes do not roll over into hours. For `fmtGap` it should cover the leader, a null gap and 1234 at position 2, with the default locale set explicitly. The shape and outline are best confirmed by looking at the two buttons and a card once.

@@ -33,6 +33,22 @@
 import com.pelvivio.trackzero.ui.theme.TzPanel
 import com.pelvivio.trackzero.ui.theme.TzText
 
+/** Corner shape shared by both buttons and the card. */
+private val TzCornerShape = RoundedCornerShape(12.dp)
+
+/** Placeholder the formatters return when there is no value to show. */
+private const val NO_TIME = "—"
+
+/**
+ * Time factors for the formatters. They are Long, so dividing a Long by them drops the fraction;
+ * convert to Double first where the fraction matters.
+ */
+private const val MS_PER_SECOND = 1000L
+private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+
+/** Outline shared by the ghost button and the card; only the color varies. */
+private fun tzOutline(color: Color) = BorderStroke(1.dp, color)
+
 /** Barra superior: volver + título + acciones opcionales. */
 @Composable
 fun TzTopBar(title: String, onBack: () -> Unit, actions: @Composable () -> Unit = {}) {
@@ -53,7 +69,7 @@
  */
 @Composable
 fun TzPrimaryButton(text: String, enabled: Boolean = true, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Button(onClick = onClick, enabled = enabled, modifier = modifier, shape = RoundedCornerShape(12.dp),
+    Button(onClick = onClick, enabled = enabled, modifier = modifier, shape = TzCornerShape,
         colors = ButtonDefaults.buttonColors(containerColor = TzAccent, contentColor = Color.White)) {
         Text(text, fontWeight = FontWeight.Bold)
     }
@@ -65,8 +81,8 @@
  */
 @Composable
 fun TzGhostButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(1.dp, TzLine)) {
+    OutlinedButton(onClick = onClick, modifier = modifier, shape = TzCornerShape,
+        border = tzOutline(TzLine)) {
         Text(text, color = TzText)
     }
 }
@@ -74,8 +90,8 @@
 /** Tarjeta con borde de color. */
 @Composable
 fun TzCard(border: Color, content: @Composable () -> Unit) {
-    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = TzPanel), border = BorderStroke(1.dp, border)) {
+    Card(Modifier.fillMaxWidth(), shape = TzCornerShape,
+        colors = CardDefaults.cardColors(containerColor = TzPanel), border = tzOutline(border)) {
         Column(Modifier.padding(12.dp)) { content() }
     }
 }
@@ -83,12 +99,15 @@
 /** Milisegundos como m:ss.mmm (83456 → "1:23.456"); null → guion. */
 fun fmtLap(ms: Long?): String {
     // Minutes are not wrapped into hours: 3,600,000 ms gives "60:00.000".
-    if (ms == null) return "—"
-    // For 83456: m = 83456 / 60000 = 1, s = 23456 / 1000 = 23, and mm = 456, giving "1:23.456".
-    val m = ms / 60000; val s = (ms % 60000) / 1000; val mm = ms % 1000
-    return "%d:%02d.%03d".format(m, s, mm)
+    if (ms == null) return NO_TIME
+    // For 83456: minutes = 83456 / 60000 = 1, seconds = 23456 / 1000 = 23, and millis = 456,
+    // giving "1:23.456".
+    val minutes = ms / MS_PER_MINUTE
+    val seconds = (ms % MS_PER_MINUTE) / MS_PER_SECOND
+    val millis = ms % MS_PER_SECOND
+    return "%d:%02d.%03d".format(minutes, seconds, millis)
 }
 
 /** Diferencia con el líder en segundos ("+1.234"); el líder (pos 1) o sin dato → guion. */
 fun fmtGap(ms: Long?, pos: Int): String =
-    if (pos <= 1 || ms == null) "—" else "+%.3f".format(ms / 1000.0)
+    if (pos <= 1 || ms == null) NO_TIME else "+%.3f".format(ms / MS_PER_SECOND.toDouble())
